In the network response call adapter, the rules that turn a call's outcome into a NetworkResponse case sit inside the anonymous callback in enqueue. Both callback methods also repeat the step that hands the result to the caller. The return type check in get is likewise written out twice, once for Call and once for NetworkResponse. This makes the outcome rules hard to read and lets the copies drift apart. Please simplify the file so each rule is stated once, with no change in accepted return types, resulting cases or delivery to the caller.

This adapter makes two decisions: which return types it claims, and which NetworkResponse case each outcome becomes. Both are correct today, but each is harder to read than it needs to be. In get, the question of whether a type is a parameterized form of a given class is written out in full for Call and again for NetworkResponse, each time followed by getParameterUpperBound with index 0. In enqueue, the mapping from outcome to case is buried inside an anonymous Callback, and both methods end with the same callback.onResponse line wrapping the result in Response.success.

The repetition matters because the two halves have to agree. If someone adjusts how a result is handed over in onResponse and misses onFailure, successes and failures start reaching the caller in different ways, although the design is that both arrive as a successful Response carrying a case. The type checks carry a similar risk: they are negated conditions joined with an or, with a smart cast to ParameterizedType that the next line relies on, and that shape is easy to get subtly wrong when only one copy is touched.

For get, I want one private helper that takes a type and the raw class it should have, and returns the upper bound of its first type argument, or null if the type does not fit. The function then reads as two unwrapping steps, each returning null when its step fails. The helper keeps getRawType as the first operand and the ParameterizedType test as the second, so the evaluation order is the same as now. It belongs in the factory itself, since getRawType and getParameterUpperBound are called there unqualified and are inherited from CallAdapter.Factory.

Take Call<NetworkResponse<User>>. Today the first check passes, responseType becomes NetworkResponse<User>, the second check passes and bodyType is User. With the helper, the first step yields NetworkResponse<User> and the second yields User, so the adapter reports the same body type. For Call<String>, the present code gets String as responseType and returns null at the second check; the helper returns String for the first step and null for the second, and get returns null again. A raw Call with no type argument fails the ParameterizedType test in both forms.

For enqueue, I split the work into two concerns. A small local function owns the handover, so Response.success and the call passed to the callback appear once. Declared directly in enqueue, it can use plain this for the wrapper, where the anonymous object needs the this@NetworkResponseCall label. The mapping moves to two private overloads on the call class, one taking a Response and one taking a Throwable. The two callback methods then each say only that the result of what they received is delivered.

I considered a single mapping function taking both a nullable response and a nullable throwable, but that would admit combinations that cannot occur and need a branch for them. Two overloads with the same name match the two ways a call can end. I also considered reducing the whole thing to an extra Callback class, but that only moves the anonymous object elsewhere without making the rules clearer. Both overloads declare NetworkResponse<Any> as their return type, so the failure branch no longer depends on a type inferred from an if expression.

The branch order in the response mapping has to stay exactly as it is. A 204 is successful with a null body, so it misses the first branch and becomes UnknownError holding an IOException with the message "empty body"; that is the result before and after. A 404 falls through to ApiError with the error body text and code 404. On the failure side, a SocketTimeoutException is an IOException and becomes NetworkError, while an IllegalStateException becomes UnknownError, each holding the same throwable instance it holds now.

One detail is worth preserving deliberately: errorBody()?.string() reads the body and can itself throw. Today that happens before callback.onResponse is reached. In the new form the mapping is evaluated as the argument to the local function, so it still happens first and nothing reaches the caller's callback in that case. I am not changing how such a failure is treated, because this work is meant to leave results alone. The comments explaining the 2xx rule and the IOException rule move with the code they describe.

BaseNetworkApi registers the factory through its no-argument constructor, which stays as it is, and everything I add is private or local. Tests should pin the outcomes rather than the helpers: get returns null for Call<String> and for a raw Call, and reports the inner type for a matching one; then a 200 with a body, a 204, a 404, an IOException and a non-IO throwable each arrive through onResponse as a successful Response with the expected case. A check that the callback receives the wrapping call, not the delegate, would guard the one place where this changes meaning by scope.

@@ -24,41 +24,37 @@
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Any return type other than a parameterized Call is left to other factories by returning
-        // null.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
-        if (getRawType(responseType) != NetworkResponse::class.java || responseType !is ParameterizedType) return null
+        // Any return type other than Call<NetworkResponse<T>> is left to other factories by
+        // returning null.
+        val responseType = typeArgumentOf(returnType, Call::class.java) ?: return null
         // For Call<NetworkResponse<User>>, bodyType is User, which the converter then decodes.
-        val bodyType = getParameterUpperBound(0, responseType)
+        val bodyType = typeArgumentOf(responseType, NetworkResponse::class.java) ?: return null
         return object : CallAdapter<Any, Call<NetworkResponse<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<NetworkResponse<Any>> = NetworkResponseCall(call)
         }
     }
 
+    /**
+     * Returns the upper bound of the first type argument of type, or null when type is not a
+     * parameterized form of rawType.
+     */
+    private fun typeArgumentOf(type: Type, rawType: Class<*>): Type? =
+        if (getRawType(type) == rawType && type is ParameterizedType) getParameterUpperBound(0, type) else null
+
     private class NetworkResponseCall(private val delegate: Call<Any>) : Call<NetworkResponse<Any>> {
         override fun enqueue(callback: Callback<NetworkResponse<Any>>) {
+            // Wrapped in Response.success so the awaiting caller gets the case rather than an
+            // exception.
+            fun deliver(result: NetworkResponse<Any>) = callback.onResponse(this, Response.success(result))
+
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val body = response.body()
-                    val result: NetworkResponse<Any> = when {
-                        // A 2xx with no body (for example 204) becomes UnknownError, so Success
-                        // never holds null.
-                        response.isSuccessful && body != null -> NetworkResponse.Success(body)
-                        response.isSuccessful -> NetworkResponse.UnknownError(IOException("empty body"))
-                        else -> NetworkResponse.ApiError(response.errorBody()?.string(), response.code())
-                    }
-                    // Wrapped in Response.success so the awaiting caller gets the case rather than
-                    // an exception.
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    deliver(resultOf(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // An IOException (timeout, no connection) becomes NetworkError; any other
-                    // throwable becomes UnknownError.
-                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                    callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                    deliver(resultOf(t))
                 }
             })
         }
@@ -73,5 +69,21 @@
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        private fun resultOf(response: Response<Any>): NetworkResponse<Any> {
+            val body = response.body()
+            return when {
+                // A 2xx with no body (for example 204) becomes UnknownError, so Success never
+                // holds null.
+                response.isSuccessful && body != null -> NetworkResponse.Success(body)
+                response.isSuccessful -> NetworkResponse.UnknownError(IOException("empty body"))
+                else -> NetworkResponse.ApiError(response.errorBody()?.string(), response.code())
+            }
+        }
+
+        // An IOException (timeout, no connection) becomes NetworkError; any other throwable becomes
+        // UnknownError.
+        private fun resultOf(error: Throwable): NetworkResponse<Any> =
+            if (error is IOException) NetworkResponse.NetworkError(error) else NetworkResponse.UnknownError(error)
     }
 }
